In CloudTransactionRepository, fetchTransactionTypes and fetchTransactions each spell out the same chain: read the token, switch to the IO scheduler, make the REST call, and hand the result to the Android main thread. Only the first copy explains why there are two observeOn calls. The threading rule should be stated and explained once, so that the two methods cannot drift apart and a later cloud endpoint can follow it easily. Both methods must keep their signatures, their results and the threads on which they deliver values and errors.

Both fetch methods start from tokenRepository.getToken(), apply observeOn(Schedulers.io()), and then flatMap into a call on cloudRemoteRepository whose response is mapped to its results and moved to AndroidSchedulers.mainThread(). The only real difference between them is the REST call itself: getTransactionTypes takes the token, while getTransactions takes the token and fromDate. Everything else is the same operators in the same order.

The weakness is that the threading rule lives in two copies. The position of each observeOn matters: the outer one decides where the REST call starts, and the inner one decides where its result arrives. The comment that explains this stands only in fetchTransactionTypes. Somebody who changes a scheduler in one method can easily miss the other, and somebody who reads only fetchTransactions gets no hint about why observeOn appears twice.

I want one private function that owns the two thread switches and receives the request as a lambda. I make it a generic extension on Single rather than a method that takes a token, because the value emitted by getToken() can then stay an inferred type T. The lambda reads the token from that value, exactly as both methods do now. A helper that accepts a token would have to name its type, and nothing in the chain needs that. The function uses no state of the repository, so it can sit at file level and stay private to the file.

I also considered having the shared function unwrap results. The two responses probably have different types, so it would need either a common supertype or a second lambda just to read one property. Leaving map { it.results } beside each REST call is shorter, and it keeps the unwrapping before the switch to the main thread, where it happens today. Each method then shows only what is specific to it: the endpoint, its arguments and the unwrapping.

Take a token value of "abc" and a types response whose results hold A and B. Today the token arrives on an IO thread, getTransactionTypes("abc") is called there, the response is mapped to the list of A and B, and the subscriber receives that list on the main thread. With the shared function, the lambda is invoked inside the same flatMap after the same observeOn, so the call, the list and both threads are identical. For fetchTransactions(null), the REST call is getTransactions("abc", null) before and after, because fromDate is captured by the lambda and passed on untouched.

Errors deserve care, because this work must not move them. If the REST call emits an error, the inner observeOn delivers it on the main thread. If getToken() itself fails, flatMap never runs its lambda, so the error passes only through the outer observeOn and reaches the subscriber on an IO thread. That is arguably surprising, but changing it would alter what subscribers see, so I keep it and state it in the comment on the shared function. The file header should also point to that function, since the header is where the threading promise is made.

The constructor does not change, so the provider and the existing test, which both build the repository with positional arguments, are unaffected. A useful test would replace the IO and main schedulers with two distinguishable ones and run both fetch methods. It should pin down that the REST call starts on the first scheduler with the emitted token, that the unwrapped list arrives on the second, and that fromDate is forwarded both when it is null and when it is set. It should also check that a failing token makes no REST call and delivers its error on the IO scheduler.

@@ -4,6 +4,7 @@
  * local store already holds. Network work runs on the IO scheduler and results arrive on the
  * Android main thread, so subscribers can update views directly. No request starts until
  * tokenRepository emits, because each REST call needs the token in its Authorization header.
+ * Both fetch methods take their threading from requestOnIo.
  */
 package com.talronor.clm.mobile.cloud.transaction.data
 
@@ -21,6 +22,16 @@
 
 import java.util.Date
 
+/**
+ * Starts [request] with the value of this Single. The outer observeOn moves the request onto an IO
+ * thread, and the inner one hands its outcome back to the main thread. If this Single itself fails,
+ * no request is made and the error is delivered on the IO thread.
+ */
+private fun <T : Any, R : Any> Single<T>.requestOnIo(request: (T) -> Single<R>): Single<R> {
+    return observeOn(Schedulers.io())
+        .flatMap { request(it).observeOn(AndroidSchedulers.mainThread()) }
+}
+
 class CloudTransactionRepository(
     private val localRepository: Architecture.LocalRepository,
     private val remoteRepository: RestTransactionRepository,
@@ -31,15 +42,10 @@
     CloudTransactionContract.CloudTransactionRepository {
 
     override fun fetchTransactionTypes(): Single<List<CloudTransactionType>> {
-        // The outer observeOn moves the REST call onto an IO thread, and the inner one hands the
-        // unwrapped results list back to the main thread.
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap {
-                cloudRemoteRepository.getTransactionTypes(it.token)
-                    .map { it.results }
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+        return tokenRepository.getToken().requestOnIo { token ->
+            cloudRemoteRepository.getTransactionTypes(token.token)
+                .map { it.results }
+        }
     }
 
     override fun getTransactionTypes(): Observable<List<CloudTransactionType>> {
@@ -48,12 +54,9 @@
     }
 
     override fun fetchTransactions(fromDate: Date?): Single<List<Transaction>> {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap {
-                cloudRemoteRepository.getTransactions(it.token, fromDate)
-                    .map { it.results }
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+        return tokenRepository.getToken().requestOnIo { token ->
+            cloudRemoteRepository.getTransactions(token.token, fromDate)
+                .map { it.results }
+        }
     }
 }
